The SDK log setup is harder to read than what it does. It appears to translate log levels although every level comes out unchanged, and the SDK directory path is turned into bytes and back into text each time it is needed. Make both steps say plainly what happens. The level, the path and the failure when no SDK directory exists should stay as they are.

configureLogging reads the level from LogHelper.getConfig() and runs it through a switch whose five cases each assign the value that was just matched, while the default branch leaves it alone. So the switch is an identity function. The comment above it has to say so, because the code itself looks like a mapping between two level scales. Anyone changing levels later has to check every case before they can trust that nothing is translated.

The directory path has the same kind of detour. getLibPathBytes takes the absolute path of the SDK directory, encodes it with the platform charset and returns a byte array. Both initMedia and configureLogging immediately wrap that array in new String, which decodes it with the same charset. Neither of them wants bytes. The helper also returns null when getSdkDir returns null, which looks like a handled case but is not: new String on a null byte array throws NullPointerException, so the null only moves the failure into the caller.

I want the helper to return the path as a String and the level to go straight from LogHelper to Logger. I considered keeping the switch as a place for future mappings, but a table that maps nothing only hides the fact that the scales agree, and one comment states that better. I also considered having the new helper return null for a missing directory. That would hand null to Logger.setLogPath and MediaBasicCore.initLive, where today an exception stops the call first. Calling getAbsolutePath directly on the directory keeps the NullPointerException, and a comment records that this is deliberate. I keep the local variable for the level so that it is still read before the log path is set.

With a level of 3, the present code matches case 3, assigns 3 and passes 3 to Logger.setLogLevel; afterwards 3 is passed without the detour. With 7, the default branch lets 7 through today, and 7 still arrives. For a directory of /data/app/sdk, the path is encoded and decoded back to /data/app/sdk today, and afterwards the same text is returned directly. The one difference is a path holding characters that the platform charset cannot encode: today they come back as replacement characters, and afterwards the real path is passed. That is hardly reachable where the default charset is UTF-8, and the new result is the correct one.

configureLogging stays public with the same signature, and the helper is private, so the application start code that calls initSdk needs no change. The comment in initMedia about bytes and charset would become false, so it goes. A test should pin down that a listed level such as 3 and an unlisted one such as 7 both reach Logger unchanged, that the log path equals the absolute path of the SDK directory, and that a null directory still ends in a NullPointerException before any path is set.

@@ -112,9 +112,7 @@
     }
 
     private static void initMedia(Context context) {
-        // The library path comes from getLibPathBytes and is turned back into a String with the
-        // platform charset.
-        MediaBasicCore.initLive(context, "", new String(getLibPathBytes()));
+        MediaBasicCore.initLive(context, "", getLibPath());
     }
 
     private static void initVenus() {
@@ -171,45 +169,18 @@
         GslbDnsManager.getInstance().init(context);
     }
 
-    private static byte[] getLibPathBytes() {
-        // Returns the SDK directory path as bytes in the platform default charset, or null when
-        // getSdkDir returns null.
+    private static String getLibPath() {
+        // A missing SDK directory fails here with a NullPointerException on purpose, so no SDK is
+        // handed a null path.
         File libDir = BasicConfig.getInstance().getSdkDir();
-        if (libDir != null) {
-            // Not null
-            return libDir.getAbsolutePath().getBytes();
-        } else {
-            return null;
-        }
+        return libDir.getAbsolutePath();
     }
 
     public static void configureLogging() {
-        // Each case maps a level to itself, so Logger always receives the LogHelper level
-        // unchanged. For example, 3 stays 3, and an unlisted 7 passes through the default branch
-        // as 7.
+        // The SDK uses the same level values as LogHelper, so the level is passed on unchanged.
         int logLevel = LogHelper.getConfig().logLevel;
-        // the SDK uses the same level values
-        switch (logLevel) {
-            case 2:
-                logLevel = 2;
-                break;
-            case 1:
-                logLevel = 1;
-                break;
-            case 3:
-                logLevel = 3;
-                break;
-            case 4:
-                logLevel = 4;
-                break;
-            case 5:
-                logLevel = 5;
-                break;
-            default:
-                break;
-        }
         // The SDK log path is the same directory that initMedia passes as its library path.
-        Logger.setLogPath(new String(getLibPathBytes()));
+        Logger.setLogPath(getLibPath());
         Logger.setLogLevel(logLevel);
     }
 
